The details card shows whether a package file is installed, but the answer is fixed when the card is built. Someone who taps the button, goes through the installer and comes back still reads "not installed" for the app they just added, which looks as if the installation failed. When the user returns after opening the file from the card, the card should show it as installed if that version of the package is now on the device. Cancelled installs, files that are not packages and cards never opened from the button should keep the state they show today.

The install line on this card is decided once. During view setup the code looks at `fileItem.installed` and picks either `apk_installed` or `apk_not_installed`. That flag is a snapshot carried by the item, taken before the card appears, and none of the code that sets the line or handles the click looks at the device itself. The click handler passes `filePath` to `FileOpener` and is then finished, so whatever the user does in the installer has no way back to the card.

The need follows from the button itself. Its label is the install string, so the most likely outcome of a tap is exactly the event that makes the status line wrong. While the installer is in front, the fragment is paused, and its view normally survives. On return nothing calls `initViews` again, and even if something did, it would read the same stale flag. The natural moment to look again is `onResume`, which runs when the user comes back to the screen.

I considered a broadcast receiver for added packages. It would react at once, but it brings registration, unregistration and package filtering for a card that the user cannot see while the installer covers it. Checking on return gives the same visible result with far less machinery. I also considered writing `true` into `fileItem.installed`, but the item belongs to whoever passed it in, and other screens may rely on it, so I prefer a separate `installed` field inside the fragment.

To know which package to look for, I need the package name and version from the file. `getPackageArchiveInfo` supplies both, and returns null when the file cannot be parsed as a package. I read it in the click handler, before the opener runs, and not on return, because some installers offer to delete the package file once they are done. Reading late would then find nothing precisely when the install had succeeded. The price is one manifest parse on the main thread per tap, only while the card is not yet marked installed. That seems acceptable for an explicit action, though a very large file is worth trying by hand.

Matching on the package name alone is too loose. Suppose the file holds version code 12, the device has version code 11, and the item says not installed. If the user taps the button and cancels, a name-only check would flip the card to installed although nothing happened. So I compare `versionCode` as well and require equality. With 11 on the device and 12 in the file the card stays as it is; after a completed update both are 12 and the card changes. One gap remains: a different build with the same version code already on the device counts as a match, and package name plus version cannot tell those apart.

Take a plain example: an item with `installed` false, pointing at a package with version code 12 that is absent from the device. Under the present lines the card shows `apk_not_installed`, the user installs, returns, and still sees `apk_not_installed`. With the new lines the click stores the package info in `openedApk`, `onResume` finds version code 12 on the device, sets `installed` to true and shows `apk_installed`. If the user cancels instead, `getPackageInfo` throws `NameNotFoundException`, the helper returns false, and the text stays `apk_not_installed`.

A file that is not a package at all leaves `openedApk` null after the click, so `onResume` does nothing beyond the superclass call. The same holds for a card that was never opened from the button, which matters because a pager adapter creates these fragments and may keep neighbouring pages alive and resumed. Those pages cost a null check each. When the install is still running as the user returns, `openedApk` stays set, so the next return looks again; it is cleared once a match is found.

For redrawing, I let the filling part of `initViews` become its own method, `fillDetails`, which starts with the status choice and is called from both setup and `onResume`. The status wording is then chosen in a single spot. The lines that follow the status choice run a second time too, on the one resume where the state flips. They fill the card from the same item, so the repeat should probably be invisible, apart from the icon being requested again.

Two lifecycle points need care. A pager can destroy and rebuild the view while keeping the fragment, so setup combines the two sources with `installed || fileItem.installed`; otherwise the old flag would bring back the wrong text. And `setItem` can in principle be called again with another file, so it resets both `installed` and `openedApk`, and one file's result never leaks onto another. If the adapter builds a completely new fragment for the same item, the card starts from the item's flag again, as it does now.

Platform package visibility is the one outside condition. On recent Android versions `getPackageInfo` can report a package as missing when the app is not allowed to see it. The card then keeps its present text, so the failure is harmless, but whether the manifest grants that visibility still has to be checked. The header comment, which says that `initViews` fills every field from the item, also has to describe the new behaviour, since the install state can now come from the device.

A test should pin down the transitions: not installed, tap, matching version present, resume gives the installed text; the same with a lower version on the device or no package at all keeps the not-installed text; resuming without a tap changes nothing, even if the package is present. One more case should have the file deleted between tap and resume, since that is the reason for reading it early, and another should rebuild the view after the state has flipped and expect the installed text to remain.

@@ -2,10 +2,14 @@
  * Shows a details card for a file the app cannot preview: an icon, the name, size, path, modified
  * time and install state, plus a button that opens the file. setItem must come first. onCreateView
  * then inflates the layout, and initViews fills every field from the FileListItem. The button
- * label is set to the install string, and a click passes the stored path to FileOpener.
+ * label is set to the install string, and a click passes the stored path to FileOpener. When the
+ * user comes back after such a click, onResume asks the package manager whether the opened apk is
+ * now installed, and if so the card is filled again with the installed state.
  */
 package app.home;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,8 +42,18 @@
 
     private String filePath;
 
+    // Install state shown on the card. It starts from the item and turns true once the opened apk
+    // is found on the device.
+    private boolean installed;
+    // Package data of the apk last opened with the button. Null if nothing was opened, or if the
+    // file is not a readable apk.
+    private PackageInfo openedApk;
+
     public void setItem(ListItem item) {
         this.item = item;
+        // The install state found for an earlier item says nothing about this one.
+        installed = false;
+        openedApk = null;
     }
 
     @Override
@@ -52,6 +66,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // openedApk is set only by a click on the button, so other cards skip the check. It is
+        // kept until a match is found, because the install may still be running.
+        if (openedApk != null && isInstalled(openedApk)) {
+            installed = true;
+            openedApk = null;
+            fillDetails();
+        }
+    }
+
+    /**
+     * Tells whether the device has the same version of the package as the given apk. An older
+     * version does not count, so a cancelled update is not shown as installed.
+     */
+    private boolean isInstalled(PackageInfo apk) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            PackageInfo current = packageManager.getPackageInfo(apk.packageName, 0);
+            return current.versionCode == apk.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void initViews(View view) {
@@ -71,8 +111,18 @@
             getActivity().finish();
             return;
         }
+        // The view can be created again after an install was found, while the item still holds
+        // the old state.
+        installed = installed || fileItem.installed;
+        fillDetails();
+    }
+
+    /**
+     * Fills the card from fileItem and the current install state. Needs a non-null fileItem.
+     */
+    private void fillDetails() {
         //apk
-        if (fileItem.installed) {
+        if (installed) {
             installStatusView.setText(com.dranetix.av.R.string.apk_installed);
         } else {
             installStatusView.setText(com.dranetix.av.R.string.apk_not_installed);
@@ -104,6 +154,12 @@
         if (view == openButton) {
             // An empty or null filePath makes the click do nothing.
             if (!TextUtils.isEmpty(filePath)) {
+                // Read the apk before opening it, because the installer may delete the file.
+                openedApk = null;
+                if (!installed) {
+                    PackageManager packageManager = getActivity().getPackageManager();
+                    openedApk = packageManager.getPackageArchiveInfo(filePath, 0);
+                }
                 FileOpener.open(getActivity(), new File(filePath));
             }
         }
